When the biller screen is loaded again with a different entry, or with the same entry in a new status, parts of it still describe what was shown before. Only the name and ID are brought up to date; country, limit, limit currency and status keep their old text. The Update or Repair button stays whichever kind it was first, and Update and Delete can remain enabled for a status that allows neither. Each load should make all six details and these two buttons match the current entry, so users never act on outdated information.

The screen builds its parts lazily and keeps them. That is fine for the first entry, but loadOnDefault plainly expects to run again on labels that already exist, because it sets the name and ID text from billerCustTO every time. A label that had just been created from the same entry would not need that. So reloading is a supported case, and the present lines handle it for two labels only.

The status label shows the gap best. getStatus computes its text inside the null check, so once status exists, a later call returns the label with whatever text it was given first. The country, limit and currency getters probably follow the same pattern, since the name and ID getters need an explicit refresh too. After a second load the panel can then pair the new entry's name with the old entry's status.

The buttons have two related faults. In setInitializationDataOnScreen the code touches Update and Remove only when the status is "ACR" or "ACT"; for anything else it does nothing. On a fresh screen that is harmless, because the buttons are created disabled. On a reload it means that they keep the state that the previous entry left them in.

The second fault is the kind of button. getUpdate chooses between Repair and Update from the status when the button is first built, and its own comment says that later status changes do not rebuild it. An entry that moves from "ACT" to "ACR" therefore still gets a button with the Update key and the INIupdate caption, enabled as though it were the right one.

Take a first entry with status "ACT" and action "N", followed by one with status "ACI" and action "N". Under the present lines the first load enables both Update and Remove. The second load skips the whole block, so both stay enabled, and the status label still shows the text mapped to "ACT". Under the new lines the second load evaluates both status checks to false, disables both buttons, and looks up "ACI" for the label.

Now take "ACT" followed by "ACR", both with action "N". Today the second load enables the existing button, which is still Update, and disables Remove. With the new lines updateActionKey gives REPAIR while updateBtnKey holds UPDATE, so the button is replaced by one with the Repair key, the INIrepair caption and the SelfAdminMyBillsRepair list. It is then enabled, and Remove is disabled as before.

For the labels I extend the refresh that loadOnDefault already does instead of inventing a separate mechanism. All six texts are set there, next to each other, from the same entry. Dropping the cached labels and building new ones would be worse: the detail fields are presumably constructed around those label objects, so new instances would never reach the panel. Setting text on the existing label is what name and ID already rely on.

The status text needs its lookup rule in two places, so I move the rule out of getStatus into lookUpStatusText. The rule itself is unchanged: with action "U" and status "ACT" the key is "ACTU", with action "N" it is "ACT", and an unmapped key still yields null. The refresh calls getStatus first, which fills the shared maps when the label does not exist yet, and only then does the lookup run. A reload does not fetch the status list again.

For the Update or Repair button I considered creating both and toggling visibility. That leaves a button in the panel that does not apply, and calling setVisible could interfere with whatever SBNavButton does with the list that it receives. Relabelling the existing button is no better, since its key and list are passed in through the constructor. Building the right button through getUpdate keeps construction in one place and follows the path that a fresh screen takes.

Replacing the button means that the row has to be laid out again. I move the layout lines into layoutBillersButtons, so that the first build and the replacement produce the same arrangement. On replacement the panel is emptied, laid out, then revalidated and repainted. The other five buttons are the same objects in new group panels, so their enabled state and listeners go with them. Swing takes a component out of its old parent when it is added to a new one.

The replacement happens only if the key really differs. Reloading an "ACT" entry over another "ACT" entry leaves the same instance in place, as does going from "ACT" to "ACI", because both call for Update. If the button row has not been built yet, refreshUpdateButton just clears the reference and getUpdate creates the right kind on demand. One thing still has to be checked: code elsewhere that keeps a reference to the old button, or adds a listener to it, would have to fetch it again after a load.

The enabling rule becomes two assignments that always run. "ACT" gives Update and Remove, "ACR" gives Repair without Remove, and every other status, including null, gives neither. The comparisons stay case-insensitive and keep the literal on the left, so a null status is safe there. For the first entry on a fresh screen the outcome is the same as today, because both buttons start disabled.

The refresh asks a little more of the entry than before: the limit must be non-null because toString is called on it, and the country code is passed to countryCodeToCountryName as it stands. The first build probably demands the same of its entry, so I add no special handling that would make a reload more lenient than the first display. The comments that promise one permanent button instance, and a status that never affects it, have to change along with the code.

A test should load one view twice with different entries. It should check all six texts after the second load, then go from "ACT" to "ACI" and expect both buttons disabled. Going from "ACT" to "ACR" should give an enabled Repair button that sits in the row exactly once, with Remove disabled, and going back should restore Update. It is also worth pinning that two loads with the same status keep the same button instance, and that action "U" still looks up the joined key.

@@ -74,6 +74,8 @@
 	 * Each component field starts null and is created on the first call of its getter, which then
 	 * returns the same instance. Code that reads a field directly relies on that getter having run
 	 * first, such as the delete listener reading billerName or loadOnDefault using payAlertsView.
+	 * updateBtn is the exception: refreshUpdateButton replaces it when the entry's status calls for
+	 * a different kind than updateBtnKey, the key it was built with.
 	 */
 	SBPanel billerDetailsPanel = null;
 	SBPanel billersTabbedPanel = null;
@@ -94,6 +96,7 @@
 	SBNavButton auditBtn = null;
 	SBNavButton decline = null;
 	SBNavButton updateBtn = null;
+	private String updateBtnKey = null;
 	SBNavButton remove = null;
 	SBNavButton backToList = null;
 	CVAAdditionalInputFieldsView additionalInputFieldsView = null;
@@ -287,14 +290,44 @@
 	public SBPanel getBillersButtonPanel() {
 		if (billersButtonPanel == null) {
 			billersButtonPanel = new SBPanel();
-			FluentGridBagHelper helper = new FluentGridBagHelper(billersButtonPanel);
-			// Authorise, Audit and Decline are grouped on the left; Update or Repair, Remove and
-			// Back are grouped on the right. Every button except Back is created disabled and
-			// waits for setInitializationDataOnScreen.
-			helper.weightX(1.0f).anchorW().add(addThreeButtons(getAuthorise(), getAudit(), getDecline())).anchorE()
-					.add(addThreeButtons(getUpdate(), getRemove(), getBackToList()));
+			layoutBillersButtons();
 		}
 		return billersButtonPanel;
+	}
+
+	private void layoutBillersButtons() {
+		FluentGridBagHelper helper = new FluentGridBagHelper(billersButtonPanel);
+		// Authorise, Audit and Decline are grouped on the left; Update or Repair, Remove and
+		// Back are grouped on the right. Every button except Back is created disabled and
+		// waits for setInitializationDataOnScreen.
+		helper.weightX(1.0f).anchorW().add(addThreeButtons(getAuthorise(), getAudit(), getDecline())).anchorE()
+				.add(addThreeButtons(getUpdate(), getRemove(), getBackToList()));
+	}
+
+	/**
+	 * Replaces the Update or Repair button when the entry's status calls for the other kind, and
+	 * lays the button row out again. The button is kept when its kind still fits.
+	 */
+	private void refreshUpdateButton() {
+		if (!updateActionKey().equals(updateBtnKey)) {
+			updateBtn = null;
+			if (billersButtonPanel != null) {
+				billersButtonPanel.removeAll();
+				layoutBillersButtons();
+				billersButtonPanel.revalidate();
+				billersButtonPanel.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Repair for an entry in status "ACR"; Update for anything else, including a null entry.
+	 */
+	private String updateActionKey() {
+		if (billerCustTO != null && "ACR".equalsIgnoreCase(billerCustTO.getAuthoriseStatus())) {
+			return REPAIR;
+		}
+		return UPDATE;
 	}
 
 	/**
@@ -360,17 +393,21 @@
 			// Fills the shared status maps before the lookup below; the returned list is not used
 			// here.
 			getAllBillerStatus();
-			// Unless the action is "N" (any case), the status code and the action are joined into
-			// the lookup key. For example, status "ACT" with action "U" looks up "ACTU", while
-			// action "N" looks up "ACT" alone. A key with no mapping leaves the label text null.
-			if (!"N".equalsIgnoreCase(billerCustTO.getAction())) {
-				status.setText(
-						reverseStatusMap.get(billerCustTO.getAuthoriseStatus().concat(billerCustTO.getAction())));
-			} else {
-				status.setText(reverseStatusMap.get(billerCustTO.getAuthoriseStatus()));
-			}
+			status.setText(lookUpStatusText());
 		}
 		return status;
+	}
+
+	/**
+	 * Unless the action is "N" (any case), the status code and the action are joined into the
+	 * lookup key. For example, status "ACT" with action "U" looks up "ACTU", while action "N" looks
+	 * up "ACT" alone. A key with no mapping gives null. The status maps must be filled already.
+	 */
+	private String lookUpStatusText() {
+		if (!"N".equalsIgnoreCase(billerCustTO.getAction())) {
+			return reverseStatusMap.get(billerCustTO.getAuthoriseStatus().concat(billerCustTO.getAction()));
+		}
+		return reverseStatusMap.get(billerCustTO.getAuthoriseStatus());
 	}
 
 	public SBNavButton getAuthorise() {
@@ -399,12 +436,12 @@
 
 	public SBNavButton getUpdate() {
 		if (updateBtn == null) {
-			// The button's kind is fixed when it is first built. An entry in status "ACR" gets a
-			// Repair button with the SelfAdminMyBillsRepair list; anything else, including a null
-			// entry, gets Update with SelfAdminMyBillsUpdate. Later status changes do not rebuild
-			// it.
+			// The button's kind follows the entry's status at the time it is built: Repair comes
+			// with the SelfAdminMyBillsRepair list, Update with SelfAdminMyBillsUpdate. The key is
+			// remembered so that refreshUpdateButton can tell when the kind no longer fits.
+			updateBtnKey = updateActionKey();
 			List<String> faps = new ArrayList<>();
-			if (billerCustTO != null && "ACR".equalsIgnoreCase(billerCustTO.getAuthoriseStatus())) {
+			if (REPAIR.equals(updateBtnKey)) {
 				faps.add("SelfAdminMyBillsRepair");
 				updateBtn = new SBNavButton(BillersListView.REPAIR, "INIrepair", faps);
 			} else {
@@ -737,20 +774,13 @@
 		}
 
 		// For example, "ACT" enables Update and Remove, while "ACR" enables Update (shown as
-		// Repair) but not Remove. Other statuses leave both buttons as they were.
-		if ("ACR".equalsIgnoreCase(billerCustTO.getAuthoriseStatus())
-				|| "ACT".equalsIgnoreCase(billerCustTO.getAuthoriseStatus())) {
-
-			if ("ACT".equalsIgnoreCase(billerCustTO.getAuthoriseStatus())) {
-				getUpdate().setEnabled(true);
-				getRemove().setEnabled(true);
-			}
-
-			if ("ACR".equalsIgnoreCase(billerCustTO.getAuthoriseStatus())) {
-				getUpdate().setEnabled(true);
-				getRemove().setEnabled(false);
-			}
-		}
+		// Repair) but not Remove. Any other status disables both, so that nothing stays enabled
+		// from an entry shown earlier.
+		refreshUpdateButton();
+		boolean active = "ACT".equalsIgnoreCase(billerCustTO.getAuthoriseStatus());
+		boolean repairable = "ACR".equalsIgnoreCase(billerCustTO.getAuthoriseStatus());
+		getUpdate().setEnabled(active || repairable);
+		getRemove().setEnabled(active);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -848,9 +878,15 @@
 			getPaymentTypes().getSelectableList().setSelectedList(selectedList);
 		}
 
-		// Refreshes the name and ID labels from the entry even when no profile list is set.
+		// Refreshes all six detail labels from the entry even when no profile list is set, since
+		// the label getters fill in the text only when they create the label.
 		getBillerName().setText(billerCustTO.getBillerName());
 		getBillerID().setText(billerCustTO.getBillerID().toString());
+		getBillerCountry().setText(countryCodeToCountryName(billerCustTO.getCountry()));
+		getTransactionalLimit().setText(CurrencyDetails.getInstance()
+				.getformattedAmount(billerCustTO.getTransactionLimit().toString()));
+		getTransactionalLimitCurrency().setText(billerCustTO.getLimitCurrency());
+		getStatus().setText(lookUpStatusText());
 		AlertDetailsListTO alterDetailsList = new AlertDetailsListTO();
 		// Pay alerts are shown only when the entry has an alert list. payAlertsView is read
 		// directly, so getBillersTabbedPanel must have created it.
